The mode labels in the camera's bottom bar respond only to taps. A sideways swipe that starts on a label and runs past it does nothing, so changing between live, photo and video means hitting a small piece of text.

Let people swipe across the labels too: swiping left picks the next mode to the right, swiping right the one to the left. A swipe must behave like a tap on that label, including the locked-video message and what the listener is told. Hidden modes must never be chosen, and ordinary taps and the rest of the bar must keep working.

The bar keeps its mode in currentMode, and its description says that onClick updates that field before changeMode recolors the labels and reports the new mode. Apart from the host calling setCameraMode, a tap is the only way in. Nothing in the view looks at how the finger travels, so a drag that begins on the photo label and ends outside it is simply a press that fails to become a click. People holding a phone up to shoot often have only a thumb free, and a rough sideways stroke is easier for them than hitting a word.

The first decision is what a swipe should do once it is recognised. I want it to find the neighbouring label and pass that label to onClick. That method already returns early when listener is null, rereads camera_preview_type so the colors fit the current preview, and then switches on the view's id. Setting currentMode from the gesture code and calling changeMode directly looks shorter, but it would duplicate those steps and could pass over the videoLocked rule, whose comment promises a toast in place of a switch.

Calling performClick on the label would reach the same method, but it would also play the platform's click sound and send a click event for something that is not a click. Handing the label straight to onClick gives the same mode handling without that, and the listener should receive the id of the label that was chosen, just as it does for a tap.

The second decision is where to catch the touch. The labels are clickable, so they take the press themselves and the bar never sees the movement in onTouchEvent. onInterceptTouchEvent is the hook the platform gives a container for exactly this: the child keeps the gesture until the container claims it, at which point the child gets a cancel and cannot fire a click as well. A GestureDetector fed from the same hook would also work, but its fling callback depends on velocity, so a slow deliberate drag would be missed.

I don't want the bar to claim touches it lets through today. It is a FrameLayout and may well lie over other camera controls, which I would have to check in the layout. So a swipe counts only if the finger goes down on a visible mode label. In that case the label has already accepted the press, and I never need to consume an initial press on an empty area. Drags that begin on the gallery or control icons also stay with those icons.

Next is the threshold. Claiming the gesture at the system touch slop would be too eager: a tap whose finger drifts a little inside the label still counts as a click on Android, and those taps would be lost. I use 24 dp, converted with DensityUtil.dpToPx and the context that the constructor has just stored, and I also require more horizontal than vertical travel. The cost is that a drag of 24 dp or more that stays inside one label becomes a swipe where it used to be a tap, which seems right to me.

The mode changes on release and not as soon as the threshold is crossed. That leaves a way out: if the finger comes back towards where it started, the distance check fails at release and nothing happens. It also means one stroke moves one mode at most, however far it goes, which matters because each change probably makes the host rebuild part of the preview.

Take a density of 3, where 24 dp is 72 px, photo selected, and label centers at 300 for live, 540 for photo and 780 for video. A finger goes down at x 500 on the photo label, slides level to 400 and lifts there. Today that is either nothing, or a tap on the already selected photo label, which its comment says is ignored. With the new handling the travel is 100 px to the left, video is the nearest label to the right at 240 px, and onClick receives videoText.

With the same start but a release at 450, the travel is 50 px, which is below 72. The bar never claims the gesture, so the label handles it exactly as now. A stroke that moves 80 px sideways and 100 px vertically is left alone as well, because the vertical part is larger.

For the neighbour I compare the labels' positions on screen and don't rely on a fixed live, photo, video sequence. The order in which the fields are declared says nothing certain about how the layout arranges them, and a right-to-left locale could mirror the row. Measuring the centers makes left and right mean what the user sees in every case. Like changeMode's fallback, any mode other than LIVE or VIDEO is treated as belonging to the photo label.

Visibility needs care because the host hides labels. recordingView is documented as hiding every child used while shooting, and ControlFragment also calls setPreviewMode(true) and setPreviewMode_forFaceSwapAndOld. I skip any label that isn't shown, both when deciding whether a touch starts on one and when looking for a neighbour. If the current label itself is hidden by the time the finger lifts, for example because recording began in the middle of the stroke, its position means nothing and the swipe is dropped. At the outermost label there is no neighbour, so nothing is called and it doesn't wrap around.

Several fingers would confuse the measurement, since the raw position follows the first pointer in the event and that can change when one finger lifts. A second finger landing on the bar therefore abandons the swipe, whether or not the bar has already claimed it. A cancel from a parent does the same. If a surrounding container also reacts to horizontal drags it may take the gesture first; that still has to be checked on the real screen.

Some comments stop being accurate and need to follow. The photo default is now left by a swipe too, the lock applies to a swipe that lands on video, and the preview type is reread for swipes as well as taps. The sentence about a missing listener should cover both. No public method changes, so ControlFragment keeps its existing calls; what it will notice is that its listener can now hear about a mode change that began as a swipe.

A test should place the three labels at known positions and send down, move and up events through dispatchTouchEvent. It should pin that a left swipe from photo reports video once with that label's id, that a right swipe reports live, and that a short drift on another label still counts as a tap. It should also cover a locked video mode, where currentMode must stay put and no change is reported, a hidden neighbour, a stroke that returns to its start, a second finger, and a press on an empty part of the bar, which must still go unconsumed.

@@ -4,8 +4,9 @@
  * CameraBottomActionListener. Mode state lives in currentMode and videoLocked: setCameraMode sets
  * them from outside, and onClick updates currentMode before changeMode recolors the labels and
  * reports the new mode. The host drives visibility through recordingView, stopView, restoreView
- * and the preview and art camera setters, each showing or hiding a fixed set of children. Until a
- * listener is registered, every tap is ignored.
+ * and the preview and art camera setters, each showing or hiding a fixed set of children. A
+ * sideways swipe that starts on a mode label selects the neighbouring visible label and is then
+ * handled like a tap on it. Until a listener is registered, every tap and swipe is ignored.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,25 +54,42 @@
      */
     boolean resetMargin = false;
     /**
-     * Starts at PHOTO, so a tap on the photo label does nothing until setCameraMode or another
-     * mode tap changes it.
+     * Starts at PHOTO, so a tap on the photo label does nothing until setCameraMode, another mode
+     * tap or a swipe changes it.
      */
     CameraMode currentMode = CameraMode.PHOTO;
 
     private int reservedHeight;
     /**
-     * Set only through setCameraMode; while true, tapping the video label shows a toast instead of
-     * switching mode.
+     * Set only through setCameraMode; while true, tapping the video label or swiping to it shows a
+     * toast instead of switching mode.
      */
     boolean videoLocked = false;
+
+    /**
+     * Sideways travel in px from which a drag on the mode labels counts as a swipe; anything
+     * shorter stays a tap.
+     */
+    private int swipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch began on a mode label and may still become a swipe.
+     */
+    private boolean swipeArmed = false;
+    /**
+     * True once the bar has taken the touch away from the label, until the swipe ends.
+     */
+    private boolean swiping = false;
 
     public boolean isReSetMagrin() {
         return resetMargin;
     }
 
     /**
-     * Refreshed from CameraPrefs at construction and on each handled tap, and overwritten by
-     * changeMode; a value of 0 makes the unselected labels white in photo and video mode.
+     * Refreshed from CameraPrefs at construction and on each handled tap or mode swipe, and
+     * overwritten by changeMode; a value of 0 makes the unselected labels white in photo and video
+     * mode.
      */
     private int previewType;
 
@@ -89,6 +108,7 @@
         LayoutInflater.from(context).inflate(R.layout.ba, this);
         this.context = context;
         initViews();
+        swipeDistance = DensityUtil.dpToPx(context, 24.0F);
         previewType = CameraPrefs.getInt(context, "camera_preview_type");
     }
 
@@ -149,8 +169,8 @@
         if (null == listener) {
             return;
         }
-        // Reread on each tap so that changeMode colors the labels for the current preview type,
-        // not the one from construction.
+        // Reread on each tap, and on each swipe that selectAdjacentMode passes in, so that
+        // changeMode colors the labels for the current preview type, not the one from construction.
         previewType = CameraPrefs.getInt(context, "camera_preview_type");
         switch (view.getId()) {
             case R.id.ay:
@@ -214,6 +234,115 @@
         }
     }
 
+
+    /**
+     * Takes the touch over from a mode label once it has become a swipe. Touches that start
+     * anywhere else are left to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getRawX();
+                swipeStartY = ev.getRawY();
+                swipeArmed = isOnModeLabel(swipeStartX, swipeStartY);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the travel ambiguous, so the swipe is given up.
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && isSwipe(ev)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a swipe taken over in onInterceptTouchEvent. The mode changes on release, so
+     * dragging back towards the start cancels it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (isSwipe(ev)) {
+                    // Swiping left moves on to the label on the right.
+                    selectAdjacentMode(ev.getRawX() < swipeStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - swipeStartX);
+        float distanceY = Math.abs(ev.getRawY() - swipeStartY);
+        return distanceX >= swipeDistance && distanceX > distanceY;
+    }
+
+    private boolean isOnModeLabel(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (TextView label : new TextView[]{liveText, photoText, videoText}) {
+            if (!label.isShown()) {
+                continue;
+            }
+            label.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + label.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + label.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the nearest visible label on the given side of the current one as if it had been
+     * tapped. Sides are taken from the screen positions, so the order in the layout does not
+     * matter; at the last label nothing happens.
+     */
+    private void selectAdjacentMode(boolean toRight) {
+        TextView current = currentMode == CameraMode.LIVE ? liveText
+                : currentMode == CameraMode.VIDEO ? videoText : photoText;
+        // A hidden label has no usable position to measure from.
+        if (!current.isShown()) {
+            return;
+        }
+        TextView target = null;
+        int targetGap = 0;
+        for (TextView label : new TextView[]{liveText, photoText, videoText}) {
+            if (!label.isShown()) {
+                continue;
+            }
+            int offset = centerXOnScreen(label) - centerXOnScreen(current);
+            int gap = toRight ? offset : -offset;
+            if (gap > 0 && (target == null || gap < targetGap)) {
+                target = label;
+                targetGap = gap;
+            }
+        }
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private int centerXOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
 
     /**
      * Hides every child used while shooting, including the delete and finish icons; artGalleryIv
